The badge logic in the questions screen is hard to follow. `reply` takes the action type and then the flag, but `updateBadge` takes them the other way round. The rule that an ActionType picks the tab at its ordinal position lives only inside the badge update and in comments. The loop that gives each tab its custom view sits in the middle of the pager setup. Knowing which tab a given action lights up, and why that tab has a badge at all, means reading three separate spots. I want this tidied so each rule is stated once. The visible behaviour must stay exactly as it is.

Today `reply` receives an ActionType and a boolean and posts a lambda that calls `updateBadge(show, type)`, which swaps the two arguments. Both parameters have distinct types, so a swap cannot go wrong silently today. Still, the private method reads backwards against the public one, and anyone adding another parameter has to keep two orders in their head. Inside `updateBadge`, one block of lines does three jobs. It turns the flag into a visibility constant, turns the ActionType into a tab position via `ordinal()`, and digs the `tabBadging` view out of the tab's custom view. The comment explaining the ordinal rule is attached to that one line, and the class header repeats it.

The other half of the badge contract is in `setupPager`. There, the loop over `tabLayout.getTabCount()` installs `adapter.getTabView(i)` as each tab's custom view. Its comment notes that these views carry the `tabBadging` view. So the fact that a badge exists is established in one method and relied on in another, and only the first points to the other, in a comment.

My plan is to give each rule a single named home. The ordinal mapping becomes a small static helper, `tabPositionOf`, that returns `type.ordinal()`. The lookup of the badge view inside a tab becomes `badgeOf`, which returns `tab.getCustomView().findViewById(R.id.tabBadging)`. The custom-view loop moves out of `setupPager` into `installTabViews(adapter)`, documented as the place that supplies the badge. `updateBadge` takes `(type, show)` in the same order as `reply`, and its body becomes one call chain. `setupPager` then reads as pager, tabs, tab views, listener, current page.

I considered leaving the loop where it is and only extracting the badge lookup. That would still leave setup and use of the badge in two separate places with only a comment tying them together. I also considered having `badgeOf` quietly return null when a tab or custom view is missing. That would change behaviour. Today a missing tab makes `getCustomView()` throw, and a silent skip would hide a mismatch between ActionType and the adapter's tab count. So `badgeOf` keeps the exact dereference chain, and the failure mode stays the same. The null check inside the install loop stays too, because it is already there.

Nothing public changes. The `tabLayout` field keeps its name and visibility, and MainActivity reads `frag.tabLayout.getSelectedTabPosition()` as before. `tabLayout` is still assigned inside `setupPager` before `installTabViews` runs. The helper reads the field, so it must be called after `setupWithViewPager`, and I keep it in that position. The field's doc comment stays true: `updateBadge` still checks `tabLayout != null` before doing anything. The class header comment needs a small touch so it names where the ordinal mapping now lives.

Two examples show the behaviour is unchanged. Say the hub calls `reply` with an ActionType whose ordinal is 1 and `show` true. Today that posts `updateBadge(true, type)`, which fetches `getTabAt(1)` and sets its `tabBadging` view to `View.VISIBLE`. Afterwards it posts `updateBadge(type, true)`, `tabPositionOf` yields 1, and `badgeOf` returns the same view, which becomes `View.VISIBLE`. Now say the ordinal is 0 and `show` is false. Both versions set tab 0's badge to `View.GONE`, and tab 1 is untouched either way.

An edge case is an ActionType whose ordinal is at or beyond the tab count. The existing tests assert a count of 2. With a larger ordinal, `getTabAt` probably returns null, and both versions throw at `getCustomView()`. I am deliberately not changing that here. A call that arrives after the fragment is attached but before `onCreateView` still finds `tabLayout` null and does nothing.

For tests, the existing checks on tab count, tab titles and the selected position should pass untouched, since the install loop runs in the same order with the same adapter calls. Worth adding is a case that calls `reply` on an opened fragment with the ordinal-1 type and `show` true. After the UI thread runs, tab 1's `tabBadging` view should be visible and tab 0's should not. Then `show` false should return tab 1's badge to gone. That pins the ordinal-to-tab mapping and the argument order through the new helpers.

@@ -2,8 +2,8 @@
  * Hosts the questions screen as a tabbed pager and shows or hides a badge on a tab when
  * ListenerHub reports an action. onCreateView builds the pager and tabs, then registers this
  * fragment as the hub's reply handler; onDestroy unregisters it. Badge updates run on the UI
- * thread and find their tab by the ActionType's ordinal, so each ActionType maps to the tab at
- * that position.
+ * thread and find their tab through tabPositionOf, which uses the ActionType's ordinal, so each
+ * ActionType maps to the tab at that position.
  */
 package co.ralvovel.ralvovel.ui.questions;
 
@@ -43,17 +43,28 @@
     public void reply(final ActionType type, final boolean show) {
         // The hub may call this from another thread, so the view change is posted to the UI
         // thread.
-        getActivity().runOnUiThread(() -> updateBadge(show, type));
+        getActivity().runOnUiThread(() -> updateBadge(type, show));
     }
 
-    private void updateBadge(boolean show, ActionType badge) {
+    private void updateBadge(ActionType type, boolean show) {
         if (tabLayout != null) {
-            int vis = show ? View.VISIBLE : View.GONE;
-            // ActionType ordinal 0 targets the first tab, 1 the second, and so on. That tab's
-            // custom view must contain the tabBadging view.
-            TabLayout.Tab tab = tabLayout.getTabAt(badge.ordinal());
-            tab.getCustomView().findViewById(R.id.tabBadging).setVisibility(vis);
+            badgeOf(tabLayout.getTabAt(tabPositionOf(type)))
+                    .setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * ActionType ordinal 0 targets the first tab, 1 the second, and so on.
+     */
+    private static int tabPositionOf(ActionType type) {
+        return type.ordinal();
+    }
+
+    /**
+     * The tabBadging view inside the tab's custom view, as installed by installTabViews.
+     */
+    private static View badgeOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tabBadging);
     }
 
     private void setupPager(View rootView) {
@@ -68,19 +79,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Setup tab custom view
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // The adapter's custom tab views carry the tabBadging view that updateBadge shows
-                // or hides.
-                tab.setCustomView(adapter.getTabView(i));
-            }
-        }
+        installTabViews(adapter);
 
         viewPager.addOnPageChangeListener(new QuestionsPageChangeListener(tabLayout));
         // Opens on QuestionsPageChangeListener.currentPage, a static value that is not owned by
         // this fragment instance.
         viewPager.setCurrentItem(QuestionsPageChangeListener.currentPage);
+    }
+
+    /**
+     * Gives every tab the adapter's custom view. These views carry the tabBadging view that
+     * updateBadge shows or hides, so this must run after tabLayout is set up.
+     */
+    private void installTabViews(QuestionsPagerAdapter adapter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(adapter.getTabView(i));
+            }
+        }
     }
 
     /** Life cycle */
